The crowns test checks that a tap on the collapsed header leaves the activity open, but nothing shows that this tap could ever close it. Cover the expanded header too: tapping its offers button there must finish the activity, so the negative check means something.

The present test takes the visible rectangle of a card, intersects it with that of `buttonViewOffers`, and sends `ACTION_DOWN` and `ACTION_UP` to the centre through `decorView.dispatchTouchEvent`. It then waits with `awaitUntil(1)` and asserts that `activity.isFinishing` is false. That is a purely negative check: it passes when the card takes the touch, but it would also pass if the button did nothing or if the events never triggered a click.

What is missing is the positive counterpart. With the header expanded, the same pair of events at the centre of `buttonViewOffers` should finish the activity. This needs its own test, because the existing one goes on to open an offer from the card and needs the activity alive. I move the touch dispatch into a small private helper, `tapCentreOf`, that takes a `Rect` and a root `View`, so both tests use exactly the same touch. `tapOnScreen` is already at hand, but it may deliver the tap differently, and then the new case would say less about the old one. Taking a `View` rather than an activity also avoids a new import.

The new test first waits for the points text to contain 1250, so that the tap does not race the loading of the screen. It asserts that the `MotionLayout` progress is 0, which states the expanded precondition, and it waits until `getGlobalVisibleRect` returns true, because otherwise the rectangle would not describe a visible target. It also asserts that the activity is not finishing before the tap, so the final check can only be satisfied by something that happens afterwards.

For a `Rect` of (0, 0, 100, 40), the present loop sends both events to (50, 20), and the helper does the same, so the collapsed case keeps its behaviour. If the button lost its click handling, `isFinishing` would stay false: the present assertion accepts that, whereas the new test fails. That the button finishes the activity is my inference from the existing assertion, and it probably holds for the expanded header.

@@ -47,9 +47,7 @@
         val spot = Rect().also { card.getGlobalVisibleRect(it) }
         val header = Rect().also { screen.requireView().findViewById<View>(R.id.buttonViewOffers).getGlobalVisibleRect(it) }
         spot.intersect(header) // the part of the card under the button (all of the card if none is)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, spot.exactCenterX(), spot.exactCenterY(), 0))
-        }
+        tapCentreOf(spot, activity.window.decorView)
         awaitUntil(1) { activity.isFinishing }
         assertFalse(activity.isFinishing)
         tapOnScreen(card.findViewById(R.id.buttonProductView))
@@ -57,4 +55,24 @@
         assertEquals(OfferDetailsActivity::class.java.name, offer.component?.className)
         assertEquals("rs-206", offer.getStringExtra("offer_id"))
     }
+
+    @Test
+    fun expandedHeaderButtonLeavesTheScreen() {
+        val activity = ProfileFlow.openSection(ProfileFlow.openProfileTab(), R.id.sectionViewMyCrowns)
+        val screen = ProfileFlow.awaitScreen<es.welnonix.android.presentation.profile.crowns.ProfileCrownsFragment>(activity)
+        assertTrue(awaitUntil { screen.requireView().findViewById<TextView>(R.id.tvMyCrownsPoints).text.contains("1250") })
+        // The header starts expanded: here the button does get the touch that it must not get once collapsed.
+        assertEquals(0f, screen.requireView().findViewById<MotionLayout>(R.id.motionLayout).progress)
+        val button = Rect()
+        assertTrue(awaitUntil { screen.requireView().findViewById<View>(R.id.buttonViewOffers).getGlobalVisibleRect(button) })
+        assertFalse(activity.isFinishing)
+        tapCentreOf(button, activity.window.decorView)
+        assertTrue(awaitUntil { activity.isFinishing })
+    }
+
+    private fun tapCentreOf(spot: Rect, root: View) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, spot.exactCenterX(), spot.exactCenterY(), 0))
+        }
+    }
 }
